Report data files can end up as XML that no parser accepts. If report content contains a character that XML 1.0 forbids, such as a console escape code or a NUL in a message, the writers we hand out pass it straight on. One such character can make a whole data file unusable. Text, CDATA, attribute values, comments and processing instruction data should instead show the Unicode replacement character U+FFFD for forbidden control characters, U+FFFE and U+FFFF. Legal content, including tabs, line breaks and surrogates, must come out as it does today, and callers should not need to change.

The writer that openStream builds is an anonymous subclass of IndentingXMLStreamWriter, and the only thing it overrides is close, so that the file stream is closed along with the writer. Everything else a caller writes goes to the inherited methods and from there to the writer made by the StAX factory. Nothing on that path looks at the characters themselves.

That matters because XML 1.0 does not allow every character, not even in escaped form. Below U+0020 only tab, line feed and carriage return are legal, and U+FFFE and U+FFFF are forbidden as well. A StAX writer escapes markup such as the less-than sign, but it cannot escape a NUL or an escape code, because a numeric reference to one is just as illegal. What happens next depends on the StAX implementation behind the factory: it either writes the character raw, and the file cannot be parsed, or it refuses with an exception in the middle of the document. I don't know which one STAXUtil selects, and neither result is acceptable.

Report content is a likely place to meet such characters. Suppressions, setup problems and API coverage all go into data files of this kind, and messages or captured output can easily carry terminal colour codes. The files hold a merge point id, so they are probably combined into a larger report later. In that case one stray character in one message could cost far more than that message.

I could ask each caller to clean its strings before writing. There are several of them: the sorter uses both factory methods, and the coverage collector and the setup problems storage construct StaxFileStreamData themselves. Each would have to remember the rule for every attribute and every piece of text, and the next caller would forget it. All of these routes end in the same openStream, so cleaning there covers them without touching any caller.

Another option is to filter below the StAX writer, in the output stream. That is the wrong level. The content is already UTF-8 bytes by then, U+FFFE and U+FFFF are three-byte sequences that can straddle two write calls, and markup can no longer be told apart from content. The writer still sees whole characters and knows whether they are text or an attribute value, so I do the work there.

The anonymous class would become unwieldy with eight more overrides inside openStream, so I turn it into a private nested class, DataFileStreamWriter, which receives the delegate writer and the file stream. Its close keeps the present behaviour: the inherited close runs first, the stream is closed in a finally block, and an IOException from that is wrapped in an XMLStreamException. The local variable in openStream keeps its declared type, so the calls that write the header resolve as they do now.

For each forbidden character I substitute U+FFFD instead of dropping it. Dropping would silently join the text on either side and hide that something was there. The replacement character is legal in XML, exists for exactly this purpose, and keeps the length of the string. A spelled-out escape such as a backslash and a hex code would be more informative, but it would lengthen the text and could be mistaken for something the message really said.

Take a message made of U+001B followed by [31mfail. Today writeCharacters hands that string to the delegate as it is, so the escape code either lands in the file or triggers an exception. With the new class the scan stops at index 0, the character there becomes U+FFFD, and the delegate receives U+FFFD followed by [31mfail. The remnant of the colour code is ugly, but the text is readable and the document can be parsed.

Now take a legal value such as a, tab, b, line feed. Every character passes the check, the scan reaches the end, and the very same String instance goes on to the inherited method. So the common case costs one pass over the text and no copy, and the delegate gets exactly what it gets today. A null value is passed on untouched too, which leaves it to the delegate to decide what null means, as now.

The char array form of writeCharacters needs some care. The array belongs to the caller, who may reuse it as a buffer, so I must not write replacements into it. I build a String from the requested range and send that through the same check. This does copy on every call of that form, but it keeps one implementation of the rule and leaves the caller's buffer alone.

Surrogates are the one case I deliberately leave out. An unpaired surrogate is also illegal, but a caller that writes text in chunks may end one call on the high half and begin the next with the low half. A check that sees one call at a time would take both halves for errors and destroy a valid character. Since the check works on single char values and lets all surrogates through, pairs survive whether they are split or not, and a truly lone one is still handled by the delegate as it is now.

Besides text, the same rule has to hold for CDATA, comments, processing instruction data and all three forms of writeAttribute, because each of them can carry content into the file. The id on mergePnt is set through XMLUtil.setAttribute, which probably ends in writeAttribute and so gets the same treatment. I leave element names and namespace URIs alone. They are chosen by the program, and replacing a character in a name would only turn one invalid name into another.

A caller can notice one difference. If the StAX implementation rejects forbidden characters, a write that throws today succeeds instead. That is the point of the change, and I think a report with a visible placeholder is better than no report. The comments on both factory methods should say so, since the writer no longer reproduces such content literally.

A test should open a writer with createStreamWriter on a temporary file, write U+0000, U+001B, U+FFFE and U+FFFF as text and as an attribute value, finish the document, and parse it back, expecting U+FFFD in each position. It should also check that tab, line feed and a supplementary character split over two writeCharacters calls survive, that a char array passed in is unchanged afterwards, and that the file can be deleted once the writer is closed, which on some platforms fails if the stream is still open.

@@ -5,6 +5,10 @@
  * when the writer opens, and closeStream writes both closing elements. The writer is either used
  * directly on a given file, or kept in a PartialReportGenerationInfo under a key, so that repeated
  * requests share one writer for a file in the session data directory.
+ *
+ * Report content may hold characters that XML 1.0 forbids, such as the escape codes of captured
+ * console output. Every writer created here puts U+FFFD in their place, so that they cannot make
+ * the data file unreadable.
  */
 package com.ellelia.xtest.reports.xml;
 
@@ -26,12 +30,18 @@
 
 public final class ResultsStaxUtil {
 
+  /**
+   * Written in place of each character that XML 1.0 forbids. It is legal in XML itself, and it
+   * leaves a visible mark where the character stood.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   private ResultsStaxUtil() {
   }
 
   /**
    * Opens the writer at once, so the file is created and the two opening elements are already
-   * written when this returns.
+   * written when this returns. Characters that XML 1.0 forbids are written as U+FFFD.
    */
   public static XMLStreamWriter createStreamWriter(File file, String sMergepointId, String sTag) throws ReportException {
     try {
@@ -50,6 +60,11 @@
     }
   }
 
+  /**
+   * Returns the writer kept in the generation info under the given key, and registers a new data
+   * file for the key first if there is none. A writer created here treats characters that XML 1.0
+   * forbids in the same way as one from {@link #createStreamWriter(File, String, String)}.
+   */
   public static XMLStreamWriter getStreamWriter(PartialReportGenerationInfo generationInfo, String sKey,
       String sMergepointId, String sTag, boolean bAddFileToSession) throws ReportException {
     try {
@@ -77,6 +92,42 @@
   }
 
   /**
+   * Tells whether a char may be written to an XML 1.0 document. Surrogates always pass, because the
+   * two halves of a pair may arrive in separate write calls.
+   */
+  private static boolean isLegalXmlChar(char ch) {
+    if (ch < ' ') {
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    }
+    return ch != '\uFFFE' && ch != '\uFFFF';
+  }
+
+  /**
+   * @return the same instance if all characters are legal (or the text is <code>null</code>),
+   * otherwise a copy of equal length with {@link #REPLACEMENT_CHAR} for each illegal one.
+   */
+  private static String replaceIllegalXmlChars(String sText) {
+    if (sText == null) {
+      return null;
+    }
+    int length = sText.length();
+    int index = 0;
+    while (index < length && isLegalXmlChar(sText.charAt(index))) {
+      index++;
+    }
+    if (index == length) {
+      return sText;
+    }
+    char[] chars = sText.toCharArray();
+    for (; index < length; index++) {
+      if (!isLegalXmlChar(chars[index])) {
+        chars[index] = REPLACEMENT_CHAR;
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
    * Holds a data file and its single writer; the writer stays null until the first getStream call.
    */
   public static class StaxFileStreamData implements IFileStreamData {
@@ -157,21 +208,8 @@
       XMLOutputFactory staxFactory = STAXUtil.getOutputFactory();
       IndentingXMLStreamWriter writer;
       try {
-        // Closing the writer also closes the file stream, which the StAX writer leaves open.
-        writer = new IndentingXMLStreamWriter(staxFactory.createXMLStreamWriter(stream, "UTF-8")) {
-          @Override
-          public void close() throws XMLStreamException {
-            try {
-              super.close();
-            } finally {
-              try {
-                stream.close();
-              } catch (IOException e) {
-                throw new XMLStreamException(e);
-              }
-            }
-          }
-        };
+        // This writer replaces illegal characters, and closing it also closes the file stream.
+        writer = new DataFileStreamWriter(staxFactory.createXMLStreamWriter(stream, "UTF-8"), stream);
         // The header order is the document start, then the mergePnt element with its id, then the
         // tag element; closeStream closes these two elements in reverse.
         writer.writeStartDocument();
@@ -223,4 +261,74 @@
       }
     }
   }
+
+  /**
+   * Indenting writer of one data file. It replaces the characters that XML 1.0 forbids in all
+   * content written through it. Element names and namespace URIs are chosen by the program and go
+   * through as they are.
+   */
+  private static final class DataFileStreamWriter extends IndentingXMLStreamWriter {
+    private final OutputStream _stream;
+
+    DataFileStreamWriter(XMLStreamWriter writer, OutputStream stream) {
+      super(writer);
+      _stream = stream;
+    }
+
+    @Override
+    public void writeCharacters(String sText) throws XMLStreamException {
+      super.writeCharacters(replaceIllegalXmlChars(sText));
+    }
+
+    @Override
+    public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
+      // Works on a copy, so the caller's buffer is never altered.
+      super.writeCharacters(replaceIllegalXmlChars(new String(text, start, len)));
+    }
+
+    @Override
+    public void writeCData(String sData) throws XMLStreamException {
+      super.writeCData(replaceIllegalXmlChars(sData));
+    }
+
+    @Override
+    public void writeComment(String sData) throws XMLStreamException {
+      super.writeComment(replaceIllegalXmlChars(sData));
+    }
+
+    @Override
+    public void writeProcessingInstruction(String sTarget, String sData) throws XMLStreamException {
+      super.writeProcessingInstruction(sTarget, replaceIllegalXmlChars(sData));
+    }
+
+    @Override
+    public void writeAttribute(String sLocalName, String sValue) throws XMLStreamException {
+      super.writeAttribute(sLocalName, replaceIllegalXmlChars(sValue));
+    }
+
+    @Override
+    public void writeAttribute(String sNamespaceURI, String sLocalName, String sValue) throws XMLStreamException {
+      super.writeAttribute(sNamespaceURI, sLocalName, replaceIllegalXmlChars(sValue));
+    }
+
+    @Override
+    public void writeAttribute(String sPrefix, String sNamespaceURI, String sLocalName, String sValue)
+        throws XMLStreamException {
+      super.writeAttribute(sPrefix, sNamespaceURI, sLocalName, replaceIllegalXmlChars(sValue));
+    }
+
+    @Override
+    public void close() throws XMLStreamException {
+      // The StAX writer leaves the file stream open, so it is closed here.
+      try {
+        super.close();
+      } finally {
+        try {
+          _stream.close();
+        } catch (IOException e) {
+          throw new XMLStreamException(e);
+        }
+      }
+    }
+  }
 }
